The lab-unlock test claims that an unlocked title never counts taps, but its check cannot tell: ten counted taps from 0 would wrap through the fifth-tap reset and also end at 0. The unlocked title's dialog is never checked either. Separately, the permission test says an unregistered callback gets nothing more, yet never asserts it. Both checks should actually pin down what their comments promise.

In the first test the unlocked part starts from the shared count, which the fifth locked tap has just reset to 0. It then taps the unlocked title ten times and asserts only that the count ends at 0. That end state does not separate the two behaviours. If tap returns early, the count stays 0. If the unlocked title wrongly counted, the count would go 1, 2, 3, 4, then reach `t80.UNLOCK_TAPS` (5) and reset to 0. It would do the same again over the next five taps. Either way the final value is 0, so the assertion passes for exactly the bug it is meant to catch. The `m21` handed in as the unlocked title's dialog is also thrown away, so a wrongly opened dialog would go unnoticed.

I considered only changing the tap count to something other than a multiple of five, say seven. That breaks the symmetry, but it still checks only the end state, and nothing would be checked between taps. A stronger setup puts the shared count at `UNLOCK_TAPS - 1` first. It uses the locked title, the same loop shape the test already uses. Then a single counted tap would reach the limit, reset the count to 0 and open the dialog. Each unlocked tap is checked at once: the count must still be `UNLOCK_TAPS - 1` and the unlocked dialog must still read false. For that I keep the unlocked dialog in a local variable. The locked dialog is already true from the fifth tap, and four more locked taps do not reach the limit, so that part of the test keeps its meaning. The old closing `assertEquals(0, ...)` goes, and the comment about the count being 0 is rewritten to match.

Here is an example. Under the present lines, an unlocked title that counted would pass with a final count of 0. Under the new lines, the first unlocked tap of such a title would take the count from 4 to 5, reset it to 0, and fail the per-tap `assertEquals(t80.UNLOCK_TAPS - 1, ...)`. A correct unlocked title leaves the count at 4 through all ten taps and its dialog stays false.

In the permission test, the comment after `launcher.unregister()` says the callback gets nothing more. The only check there is that `dispatchPermissions` returns false. A registry that still forwarded the result to the old callback while returning false would pass. `results` holds exactly two `Boolean.TRUE` entries before the unregister. I assert it is still exactly that list after the dispatch, and that makes the comment's second half a real check.

Neither change loosens an existing assertion. The locked-title steps before the unlocked part and the dispatch's return value are checked exactly as before. The scroll-haptic test stays the same.

@@ -53,13 +53,22 @@
         assertEquals("", password.getValue());
         assertFalse((Boolean) error.getValue());
 
-        // An unlocked title shares the same count, which is now 0. tap returns before counting, so
-        // ten taps leave the count at 0.
-        t80 unlocked = new t80(false, taps, password, error, new m21(Boolean.FALSE, null), (byte) 2);
+        // An unlocked title shares the same count. Four more locked taps bring it to
+        // UNLOCK_TAPS - 1, so a single counted tap would reach the limit, reset the count and
+        // open the dialog. Ten taps from 0 could not show this, as they would wrap back to 0.
+        for (int i = 1; i < t80.UNLOCK_TAPS; i++) {
+            title.tap();
+        }
+        assertEquals(t80.UNLOCK_TAPS - 1, taps.getIntValue());
+        // tap returns before counting, so after each of ten taps the count is unchanged and the
+        // unlocked title's dialog stays closed.
+        m21 unlockedDialog = new m21(Boolean.FALSE, null);
+        t80 unlocked = new t80(false, taps, password, error, unlockedDialog, (byte) 2);
         for (int i = 0; i < 10; i++) {
             unlocked.tap();
+            assertEquals(t80.UNLOCK_TAPS - 1, taps.getIntValue());
+            assertFalse((Boolean) unlockedDialog.getValue());
         }
-        assertEquals(0, taps.getIntValue());
     }
 
     @Test
@@ -125,5 +134,6 @@
         // nothing more.
         launcher.unregister();
         assertFalse(ResultRegistry.dispatchPermissions(activity, code, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("unregistered: nothing more", List.of(Boolean.TRUE, Boolean.TRUE), results);
     }
 }
